This fragment repeats the same steps in several places. The initial load and the error view's retry action each contain their own null-guarded call to ask the presenter for tutorial images. The error callback and the "get_tutorial_imgs" event subscriber each drive the error view on their own. The close handling sits inline inside the click subscription. Because of this, a change to how images are requested, how failures are shown, or how the screen closes has to be made in more than one spot. Tidy this up so each of these actions is defined once, with no change to what the user sees.

The fragment has three jobs: request tutorial image URLs, show them or show an error, and let the user close the screen. Two of these are written out more than once today. In initData, the lambda passed to stateLayout.setErrorAction has an `if (mPresenter != null) { mPresenter.getTutorialImgs(); }` block. The next statement repeats that block word for word for the first load. The comment above them already says retry is meant to behave exactly like the first attempt. Nothing in the code enforces that, though; it only holds as long as both copies stay identical.

The failure side has the same shape. onGetTutorialImgsError calls stateLayout.showErrorView(msg). The @Subscriber method onGetTutorialImgsEvent calls stateLayout.showErrorView with event.getMsgWithCode(). The class comment says both failure paths end in the same StateLayout error view with the same retry action. Again, that is only true because two separate method bodies happen to make the same call.

The close button's subscriber is a multi-line lambda inside the addDisposable call. It calls finish(), then requireActivity().overridePendingTransition with R.anim.public_stay and R.anim.public_slide_out_to_bottom, and carries a comment explaining the ordering. That lambda is the only way to close the screen today. Having the close behaviour inside the Rx chain still mixes two concerns in one place: the throttling and subscription wiring, and what closing the screen actually means. It also makes initData longer than it needs to be.

My plan is to give each action one named private method. requestTutorialImgs holds the single null check on mPresenter and the call to getTutorialImgs. showTutorialImgsError takes a message and hands it to stateLayout.showErrorView. closeTutorial does finish() followed by the transition override. initData then reads as wiring only. The error action is `v -> requestTutorialImgs()`, the initial load is a direct call to requestTutorialImgs(), and the throttled click subscriber is `o -> closeTutorial()`. Both error entry points delegate to showTutorialImgsError, one with the plain msg and one with event.getMsgWithCode().

I could simply pass the same lambda to setErrorAction and also invoke it directly. That is awkward because the lambda takes a View argument, and there is no view to pass for the initial load. A plain no-argument private method is clearer, and a method reference or small lambda adapts it to the error action. I could also have onGetTutorialImgsEvent call onGetTutorialImgsError(event.getMsgWithCode()). That would work, but it routes an event handler through a presenter-facing contract method. If the contract callback ever gains extra behaviour meant only for presenter-reported errors, the event path would pick it up silently. A private helper that both callers share keeps the common part explicit and leaves each entry point free to diverge.

Timing is the key detail for the retry path. Today the lambda reads mPresenter when the user taps retry, not when initData runs. The new lambda calls requestTutorialImgs, which also reads mPresenter at call time. A presenter that is injected but later cleared, or one that is null from the start, behaves exactly as it does now.

Here is a concrete case. If injection left mPresenter null, initData currently skips the first request and sets up a retry action that does nothing. After the change, requestTutorialImgs returns without calling anything, both at initData and on each retry tap. No exception is thrown either way.

With a working presenter, initData currently triggers exactly one getTutorialImgs call, and every retry tap triggers one more. The new code does the same: one call from the direct requestTutorialImgs(), and one per tap through the error action. The order of statements in initData also stays the same. The error action is registered first, the request goes out second, and the close click subscription is added last.

For the failure side, take a presenter that reports onGetTutorialImgsError("timeout"). Today this results in stateLayout.showErrorView("timeout"). After the change, onGetTutorialImgsError forwards "timeout" to showTutorialImgsError, which calls stateLayout.showErrorView("timeout"), the same argument to the same method. For an ErrorEvent posted under "get_tutorial_imgs", the string from event.getMsgWithCode() is passed through unchanged in the same way. The retry action attached to the error view is the one set in initData in both cases, because neither path touches setErrorAction.

The @Subscriber method keeps its name, its private modifier, its ErrorEvent parameter and its tag "get_tutorial_imgs". The event bus probably finds subscribers by reflecting over annotated methods, so the annotation and signature must stay exactly as they are. Only the body changes. The public contract methods onGetTutorialImgsSuccess and onGetTutorialImgsError keep their signatures, so the presenter that calls them is unaffected. newInstance and the inject target are untouched, so the activity that creates the fragment and the generated injector compile exactly as before.

For closing, the throttle is still applied to the click stream before subscribe. The first tap in each one-second window reaches closeTutorial and later taps in that window are dropped, as now. Within closeTutorial, finish() still runs before overridePendingTransition. That order is what the existing comment depends on, so I am moving that comment onto the new method rather than leaving it at the call site. closeTutorial uses finish() and requireActivity() exactly as the lambda did, so it needs no new imports and no new dependencies. The subscription is still handed to addDisposable, so its lifetime is handled by the base fragment as before.

Several comments need updating. The class header says every presenter call is guarded for null, which suggests several guards. After the change there is one request path holding the only check, and both failure paths go through one helper, so I will reword the header to say that. The comment above the retry wiring in initData stays accurate. The animation comment moves into closeTutorial's Javadoc. Each new helper gets a short Javadoc explaining which callers share it, so a later reader does not inline it back into one caller.

None of the view fields are touched. initView still assigns stateLayout, banner and closeBtn, and the new helpers use stateLayout only from the same callbacks that used it before. The existing requirement that initView runs before initData and the presenter callbacks therefore stays the same. showLoading, hideLoading, showMessage, launchActivity, killMyself and getFragmentActivity are left alone. Their Preconditions checks and empty bodies are not part of this duplication.

A test should pin down the behaviours that must not move. With a mocked presenter, initData should call getTutorialImgs exactly once. Invoking the StateLayout error action should call it exactly once more. With a null presenter, neither should throw. onGetTutorialImgsError and a posted ErrorEvent tagged "get_tutorial_imgs" should each produce a single showErrorView call with the expected string. Two close clicks within one second should lead to a single finish and a single transition override.

@@ -3,9 +3,9 @@
  * presenter for image URLs and wires up the close button. The presenter answers through
  * onGetTutorialImgsSuccess, which shows the content and starts the banner, or through
  * onGetTutorialImgsError. A failure can also arrive as an ErrorEvent tagged "get_tutorial_imgs".
- * Either failure path shows the StateLayout error view, whose retry action repeats the request.
- * Every presenter call is guarded for null, so nothing is requested if injection left mPresenter
- * unset.
+ * Both failure paths go through one helper that shows the StateLayout error view, whose retry
+ * action repeats the request. The initial load and the retry share one request path that checks
+ * mPresenter for null, so nothing is requested if injection left mPresenter unset.
  */
 package com.brivilio.tozisdk.mvp.ui.fragment;
 
@@ -79,15 +79,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Retry re-runs the same request as the initial load, so a tap after a failure goes
         // through the presenter exactly like the first attempt.
-        stateLayout.setErrorAction(v -> {
-            if (mPresenter != null) {
-                mPresenter.getTutorialImgs();
-            }
-        });
-
-        if (mPresenter != null) {
-            mPresenter.getTutorialImgs();
-        }
+        stateLayout.setErrorAction(v -> requestTutorialImgs());
+        requestTutorialImgs();
 
         // throttleFirst lets only the first click in each one-second window through. For taps at 0
         // ms and 300 ms the screen closes once. addDisposable hands the subscription to the base
@@ -95,14 +88,30 @@
         addDisposable(
                 RxView.clicks(closeBtn)
                         .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> {
-                            finish();
-                            // Runs right after finish so the leaving animation applies: the screen
-                            // underneath stays put while this one slides out toward the bottom.
-                            requireActivity().overridePendingTransition(R.anim.public_stay,
-                                    R.anim.public_slide_out_to_bottom);
-                        })
+                        .subscribe(o -> closeTutorial())
         );
+    }
+
+    /**
+     * The single place that asks the presenter for tutorial image URLs. Both the initial load and
+     * the error view's retry action come through here, so the null check on mPresenter lives only
+     * here and is read at call time.
+     */
+    private void requestTutorialImgs() {
+        if (mPresenter != null) {
+            mPresenter.getTutorialImgs();
+        }
+    }
+
+    /**
+     * Closes the tutorial screen. The pending transition is overridden right after finish so the
+     * leaving animation applies: the screen underneath stays put while this one slides out toward
+     * the bottom.
+     */
+    private void closeTutorial() {
+        finish();
+        requireActivity().overridePendingTransition(R.anim.public_stay,
+                R.anim.public_slide_out_to_bottom);
     }
 
     @Override
@@ -159,7 +168,7 @@
 
     @Override
     public void onGetTutorialImgsError(String msg) {
-        stateLayout.showErrorView(msg);
+        showTutorialImgsError(msg);
     }
 
     /**
@@ -168,6 +177,14 @@
      */
     @Subscriber(tag = "get_tutorial_imgs")
     private void onGetTutorialImgsEvent(ErrorEvent event) {
-        stateLayout.showErrorView(event.getMsgWithCode());
+        showTutorialImgsError(event.getMsgWithCode());
+    }
+
+    /**
+     * Shared by both failure paths, the presenter callback and the tagged ErrorEvent, so they show
+     * the error view the same way. The retry action set in initData stays attached to that view.
+     */
+    private void showTutorialImgsError(String msg) {
+        stateLayout.showErrorView(msg);
     }
 }
